Clearing a whole board in the pairs test earns nothing but a fresh board. The two-minute countdown keeps running as if nothing happened, so fast players are not rewarded. Once the counter has turned yellow in the last seconds it also never goes back to its normal colour. Every completed board should add ten seconds to the time left, without ever going above the starting two minutes. The counter should show the new time straight away and return to its normal colour when the bonus lifts it out of the last ten seconds.

Today the countdown is created exactly once. The start button hides the intro box, shows the grid and calls activarCrono, and that method builds a CountDownTimer with a fixed 121000 ms and one-second ticks. Nothing ever restarts it or changes its length. Every tenth match in comprobarPareja calls nuevoPanel, which refills the matrix, deals twenty new cells and makes them all visible again. The timer carries on untouched. Clearing a board therefore changes only what is on screen.

The countdown is the only pressure in this test apart from a mismatch. So the natural reward for clearing a board is more time. A mismatch still ends the run at once, and the end of the countdown still freezes the grid and saves the score. The only new thing is that finishing a board pushes the end further away.

A CountDownTimer cannot be extended while it runs; its length is fixed when it is constructed. Extending it therefore means cancelling the running timer and creating a new one with the time left plus the bonus. So activarCrono takes the duration as a parameter. The start button passes the original two minutes, and a small helper passes the extended value. Before creating a new timer, activarCrono cancels any existing one. That way only one timer ever ticks, and the old one can never reach onFinish and show the time-up dialog on top of a live board. The cancel happens on the main thread, which is also where the timer's callbacks run, so there is no window for a stale onFinish.

To know the time left, I could keep the millisUntilFinished value from the last onTick. That value is up to a second old by the time the board is cleared, and it would quietly hand the player part of a second on every board. Instead, activarCrono records in finCrono the SystemClock.elapsedRealtime moment at which the countdown should end. The helper prolongarCrono then subtracts the current elapsedRealtime from it, clamped at zero. elapsedRealtime is the same monotonic clock CountDownTimer uses internally, so the two agree. This needs the android.os.SystemClock import.

The bonus is ten seconds, and the total is capped at the starting length, DURACION_CRONO_MS. Without the cap, a very fast player could pile up time without limit, and the counter could grow past anything shown at the start. With the cap, the display never exceeds its opening value. I keep the 121000 ms figure as the starting length because the existing comment explains why: a tick just under 121000 ms truncates to 120, while 120000 would start the display at 119. That comment now refers to the constant rather than the literal, since the timer is no longer always built with that number. The class-level description also says what a completed board now does.

Here is a worked example. Suppose the first board is cleared when finCrono is 95300 ms ahead of the current elapsedRealtime. Today the counter just keeps going: 95, 94 and so on. With the bonus, the remaining time becomes 95300 + 10000 = 105300 ms, and a new timer starts with that length. CountDownTimer fires onTick immediately on start with almost the full length, so the counter jumps to 105 and counts down from there.

If the first board is cleared very quickly, say with 115000 ms left, then 125000 is capped to 121000. The counter shows 120 again, exactly as at the start.

The colour handling needs care. onTick sets the text yellow when segundos drops below 10, and nothing ever sets it back. The existing comment even says so. That was harmless when time only went down. With a bonus, a board cleared at 7 seconds left takes the counter to 17, but it would stay yellow. The original colour is whatever the layout gives the TextView, so I read crono.getTextColors() once in onCreate, after setContentView, and keep it in colorCrono. onTick then sets yellow below 10 and restores colorCrono otherwise. For that example, today the counter reads 07 in yellow and the run ends about seven seconds later. With the change it reads 17 in the layout colour and turns yellow again at 09. getTextColors returns a ColorStateList, so that class needs an import as well. Calling setTextColor on every tick is cheap, and it keeps the rule in one place instead of spreading it across the bonus path.

The bonus call goes right after nuevoPanel inside the parejas % 10 == 0 branch. That branch is reached only from a successful pair. Pairs can only be tapped while the grid is clickable. The grid is made unclickable by onFinish and by the mismatch path, and both of those stop the countdown. So prolongarCrono only ever runs while a timer is live and cTimer is not null. The clamp at zero guards the arithmetic anyway, in case the board is cleared in the same instant the countdown runs out. onFinish keeps calling cTimer.cancel(). Because cTimer is a field, that call always refers to the timer currently running, not to one created earlier.

Other paths keep their present behaviour. finalizarTest and onDestroy still cancel whatever cTimer points to. A mismatch still cancels the timer, marks both cells, freezes the grid and saves the score without a dialog. grabarResultado still stores parejas only when it beats NotaTest2, and the score does not depend on time. The public FIGURAS_IDS array is untouched, and MainActivity still starts the activity the same way. Recreating the activity with the countdown running is unaffected: onDestroy cancels the timer, and the new instance starts at its intro box with a fresh colorCrono read from the layout.

I considered resetting the clock to a full two minutes for each new board. That would make the countdown meaningless for anyone who clears boards steadily and would remove the tension the test depends on. Another option was pausing the clock during the new deal, but dealing is instant, so it would add nothing. A fixed bonus with a cap rewards speed while keeping the two-minute ceiling the test was designed around.

A test should cover four things. First, clear ten pairs with a known amount of time left and check that the counter jumps by ten seconds on the next tick. Second, clear a board with more than 111 seconds left and check the counter shows 120, not more. Third, let the counter turn yellow, clear a board, and check the text colour returns to the layout colour while the value is 10 or more. Fourth, after a bonus, the old timer must never fire onFinish: advancing the clock past the original end must leave the grid clickable and show no dialog, and only the extended end should freeze the grid and show the time-up message.

@@ -4,7 +4,8 @@
  * by 12 matrix of drawables, deals and sizes the cells, and wires the start, exit and cell
  * listeners; the start button reveals the grid and starts a countdown of about two minutes. A
  * matching pair hides both cells and raises the counter, and every tenth match deals a fresh
- * board. A mismatch or the end of the countdown freezes the grid and saves the score to shared
+ * board and adds ten seconds to the countdown, never beyond its starting length. A mismatch or
+ * the end of the countdown freezes the grid and saves the score to shared
  * preferences if it beats the stored best. The listeners share the selection ids, the pair count
  * and the timer, and leaving by back, the exit icon or the result dialog goes through
  * finalizarTest, which cancels the timer first.
@@ -14,11 +15,13 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.Button;
@@ -73,6 +76,23 @@
      */
     CountDownTimer cTimer = null;   // cronometro
 
+    /**
+     * Starting length of the countdown and the time added each time a board is cleared; the total
+     * never goes above DURACION_CRONO_MS, so the counter never shows more than at the start.
+     */
+    private static final long DURACION_CRONO_MS = 121000;
+    private static final long BONUS_PANEL_MS = 10000;
+    /**
+     * SystemClock.elapsedRealtime at which the running countdown ends; used to work out the time
+     * left when a board is cleared.
+     */
+    long finCrono = 0;
+    /**
+     * Colour the counter has in the layout, restored when a bonus lifts the time back to 10 s or
+     * more.
+     */
+    ColorStateList colorCrono;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -101,6 +121,9 @@
         SharedPreferences audio = getSharedPreferences("RegistroAudio", MODE_PRIVATE);
         // Sound stays off unless the preference was stored as true.
         audioOn = audio.getBoolean("Audio", false);
+
+        // color original del cronometro, para restaurarlo si un bonus lo saca de la zona amarilla
+        colorCrono = ((TextView) findViewById(R.id.crono)).getTextColors();
 
         // inicia el test al pulsar el boton de la caja de inicio
         Button btn = (Button) findViewById(R.id.bot_comenzar);
@@ -113,7 +136,7 @@
                 LY_principal.setVisibility(View.GONE);
                 GridLayout TL_Figuras = (GridLayout) findViewById(R.id.grid_figuras);
                 TL_Figuras.setVisibility(View.VISIBLE);
-                activarCrono();
+                activarCrono(DURACION_CRONO_MS);
             }
         });
 
@@ -412,11 +435,19 @@
     }
 
 
-    // implementa el cronometro (2 minutos de duracion)
-    private void activarCrono() {
-        // 121000 ms with one-second ticks: since each tick truncates to whole seconds, a remaining
-        // time just under 121000 ms shows 120, while a 120000 ms countdown would start at 119.
-        cTimer = new CountDownTimer(121000, 1000) {
+    // implementa el cronometro (2 minutos de duracion al empezar; se reinicia con el tiempo
+    // restante mas el bonus cada vez que se completa un panel)
+    private void activarCrono(long duracion) {
+        // Any countdown still running is stopped first, so only one timer ever ticks and an old
+        // one cannot reach onFinish.
+        if (cTimer != null) {
+            cTimer.cancel();
+        }
+        finCrono = SystemClock.elapsedRealtime() + duracion;
+        // DURACION_CRONO_MS is 121000 ms with one-second ticks: since each tick truncates to whole
+        // seconds, a remaining time just under 121000 ms shows 120, while a 120000 ms countdown
+        // would start at 119.
+        cTimer = new CountDownTimer(duracion, 1000) {
             public void onTick(long millisUntilFinished){
                 // The cast applies before the division, and integer division truncates, so 9999 ms
                 // shows as 9.
@@ -428,8 +459,10 @@
                 TextView crono = (TextView) findViewById(R.id.crono);
                 crono.setText(String.format(formatSegundos, segundos));
 
-                // Turns yellow from 9 seconds down; nothing resets the colour on later ticks.
+                // Turns yellow from 9 seconds down and goes back to the layout colour when a bonus
+                // lifts the time to 10 seconds or more.
                 if (segundos < 10) crono.setTextColor(Color.YELLOW);
+                else crono.setTextColor(colorCrono);
             }
             // Reached only if no mismatch cancelled the timer: it freezes the cells, saves the
             // score and shows the time-up dialog, whose button leaves through finalizarTest.
@@ -445,6 +478,12 @@
         };
 
         cTimer.start();
+    }
+
+    // suma el bonus al tiempo restante, sin superar la duracion inicial del test
+    private void prolongarCrono() {
+        long restante = Math.max(0, finCrono - SystemClock.elapsedRealtime());
+        activarCrono(Math.min(restante + BONUS_PANEL_MS, DURACION_CRONO_MS));
     }
 
     // comprueba las dos figuras pulsadas
@@ -484,8 +523,10 @@
 
             // Ten pairs clear all 20 cells, so a new board is dealt at 10, 20, 30 and so on, while
             // the counter keeps the running total, e.g. 13 after three pairs on the second board.
+            // Each cleared board also adds the bonus to the countdown, capped at its start length.
             if (parejas%10 == 0) {
                 nuevoPanel();
+                prolongarCrono();
             }
             TextView marcador = (TextView) findViewById(R.id.marcador);
             marcador.setText(getResources().getString(R.string.parejas)+": "+parejas);
